A horizontal SimpleMovieList is linked to its surrounding ViewPager2 and RecyclerView only while setCols runs. If setCols is called before the list sits inside its final parents, no link is made, and nothing makes one later, so horizontal swipes are never coordinated with the pager. A list that moves to other parents also keeps its link to the old ones. The link should follow the list: present whenever it is on screen inside both parents, always to the current ones, and released when the list leaves the window. Lists that never had setCols called must stay unlinked.

The link between the list and its surroundings is a ScrollSyncListener built around a PagerRecyclerSync, and today it is created only inside setCols. The method removes the previous listener, reads the layout manager, and walks up from parent looking for the nearest ViewPager2 and then the nearest RecyclerView. Each search ends in `?: return`, so if either ancestor is missing, the method stops and no listener is registered. Nothing in setCols arranges a second attempt.

That makes the outcome depend on when the caller happens to configure the list. Setting the column code right after inflation is a natural thing to do, and at that moment the parent chain often stops at the root of the inflated layout, or is empty. The ViewPager2 only becomes an ancestor once the page is added to it. The existing comment already admits that a detached view ends with two empty searches and a return, but it treats this as the end of the matter.

Take setCols(-2) as an example. The `cols < -1` branch gives a GridLayoutManager with two spans and HORIZONTAL orientation, which qualifies for the link. If parent is null at that moment, generateSequence yields nothing, vpLayout is null and the method returns. When the list is later attached under a ViewPager2, the present code does nothing more, so the touch listener is still missing. With the new code the same call also returns without a link, but onAttachedToWindow calls bindPagerSync again, both searches now succeed, and the listener is registered.

The opposite problem exists as well. Once a link has been made, it holds the ViewPager2 and RecyclerView that were found at that time. If the list is taken out and put under different parents without another setCols call, the listener still works with the old pair. It also keeps those views reachable for as long as the list lives. Both problems have the same cause: ancestors are a property of the current attachment, while the code treats them as a property of the column code.

I therefore tie the link to attachment. The ancestor search and the registration move into a private function, bindPagerSync, which setCols calls and which onAttachedToWindow calls again. onDetachedFromWindow calls unbindPagerSync, which removes the listener and clears the field. By the time a view receives onAttachedToWindow, its parent chain reaches up to the window, so this is the earliest point where the search gives a dependable answer.

I considered posting the search from setCols with a Runnable, since that is a smaller change. It would only delay the same single attempt, though: a list that changes parents later would still keep its old link. Asking callers to invoke setCols again after attaching is worse, because every call creates a new layout manager and so gives up whatever position the old one held.

setCols still tries to bind at once instead of only recording that a link is wanted. When the list is already attached, no further onAttachedToWindow call is coming, so a change of columns has to take effect immediately. A call made while both ancestors are already parents but the window is not yet attached also keeps linking straight away, as it does now. The later attach then replaces that listener, which is harmless because bindPagerSync always starts by unbinding.

That unbinding step prevents duplicates, since two registered listeners would each react to the same touch. It also tidies up the field. In the present code an early return leaves pagerSyncListener pointing at a listener that has already been removed, while the two else branches set it to null. With unbindPagerSync running first, the field is null unless a listener is really registered, so those else branches have no work left and can go. For example, setCols(3) picks a GridLayoutManager without the HORIZONTAL argument; it ends with no listener and a null field, just as before.

One case needs care. A RecyclerView can receive a layout manager without setCols, through a layout attribute or by direct assignment. Such a list has no link today, and an unconditional call from onAttachedToWindow would suddenly give it one if its manager scrolls horizontally. The colsApplied flag prevents that: it starts as false, setCols sets it to true, and the attach callback binds only when it is true. The flag is a plain Boolean and not a stored manager, so a rebind always reads the manager that is current at that time.

The order of the framework calls matters a little. onAttachedToWindow calls super first, so RecyclerView has finished its own setup before the listener is registered. onDetachedFromWindow unbinds before calling super, while the list is still in its normal state. A rebind also places the listener after any other item touch listener registered in the meantime. I accept that, because calling setCols a second time already has the same effect.

The remaining cost is a new PagerRecyclerSync and ScrollSyncListener for each attachment, which for a list inside a recycled row can happen repeatedly while scrolling. The objects are probably small, and setCols already creates them on every qualifying call. What I still have to check is whether the PagerRecyclerSync constructor registers anything on the pager or the parent list. If it does, it would need a matching release, and repeated attachment would make that more pressing than it is today.

A test should call setCols(-2) on a list without a parent, add it under a ViewPager2 page in an activity, and verify that the listener is in place. It should then move the list under a second pager and check that the link uses the new pair, and remove the list and check that pagerSyncListener is null. Two more cases are worth fixing: attaching twice must leave exactly one listener, and a list with a directly assigned horizontal manager and no setCols call must stay unlinked.

@@ -2,9 +2,10 @@
  * A RecyclerView that shows items through a lazily built MediaAdapter, with fixed spacing between
  * items, no nested scrolling, no overscroll glow and no item animations. setCols picks the layout
  * manager from a column code. When that manager is a horizontally scrolling LinearLayoutManager or
- * GridLayoutManager, it ties the list to its nearest ViewPager2 and RecyclerView ancestors through
- * a PagerRecyclerSync wrapped in a ScrollSyncListener. setItems passes new data to the adapter
- * through RequestUtils.
+ * GridLayoutManager, the list is tied to its nearest ViewPager2 and RecyclerView ancestors through
+ * a PagerRecyclerSync wrapped in a ScrollSyncListener. setCols makes this link, attaching to a
+ * window makes it again with the ancestors of that moment, and detaching drops it. setItems passes
+ * new data to the adapter through RequestUtils.
  */
 package com.c.ui.widget
 
@@ -33,7 +34,17 @@
      */
     private val adapterLazy = lazy(ServiceFactory(19))
 
+    /**
+     * The listener that is currently registered on this list, or null while the list is not linked
+     * to a pager.
+     */
     private var pagerSyncListener: ScrollSyncListener? = null
+
+    /**
+     * Whether setCols has been called. A layout manager that was set in any other way does not get
+     * linked to a pager when the list is attached.
+     */
+    private var colsApplied = false
 
     init {
         isClickable = true
@@ -55,6 +66,13 @@
     private val listAdapter
         get() = adapterLazy.value as MediaAdapter
 
+    /**
+     * Picks the layout manager for the column code and links the list to its pager if the new
+     * manager scrolls horizontally.
+     *
+     * This may be called before the list is inside its final parents. The link is then made when
+     * the list is attached to a window.
+     */
     fun setCols(cols: Int) {
         layoutManager = when {
             cols < -1 -> GridLayoutManager(context, Math.abs(cols), HORIZONTAL, false)
@@ -64,8 +82,30 @@
             else -> FlexboxLayoutManager(context)
         }
 
+        colsApplied = true
+
         // 更新触摸监听器
-        pagerSyncListener?.let { removeOnItemTouchListener(it) }
+        bindPagerSync()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parents may have been missing or different when setCols ran.
+        if (colsApplied) bindPagerSync()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The next attach may happen under other parents, so the old ones are not kept.
+        unbindPagerSync()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Links the list to its current ancestors. Any earlier link is dropped first, so at most one
+     * listener is registered however often this runs.
+     */
+    private fun bindPagerSync() {
+        unbindPagerSync()
 
         val layoutManager = this@SimpleMovieList.layoutManager
         // GridLayoutManager extends LinearLayoutManager, so horizontal grids (cols below -1) also
@@ -77,8 +117,8 @@
                     .firstOrNull { it is ViewPager2 } as ViewPager2? ?: return
 
                 // Starting at the parent finds the closest RecyclerView enclosing this list rather
-                // than the list itself. If the view is detached, both searches are empty and the
-                // method returns.
+                // than the list itself. If either ancestor is missing, the list stays unlinked
+                // until it is attached to a window or setCols is called again.
                 val parentList = generateSequence(parent, ViewParent::getParent)
                     .firstOrNull { it is RecyclerView } as RecyclerView? ?: return
 
@@ -91,12 +131,13 @@
                 pagerSyncListener = ScrollSyncListener(layoutManager, pagerSync, '\u0000')
                 // The !! cannot fail because the field was assigned on the line above.
                 addOnItemTouchListener(pagerSyncListener!!)
-            } else {
-                pagerSyncListener = null
             }
-        } else {
-            pagerSyncListener = null
         }
+    }
+
+    private fun unbindPagerSync() {
+        pagerSyncListener?.let { removeOnItemTouchListener(it) }
+        pagerSyncListener = null
     }
 
     /**
